A send-connection record can be built, converted and written with values that the 7.1 configuration cannot use. Examples are an empty connection name or host, a port that is not a number or is out of range, a negative interval, or a flag that is neither 0 or 1. Nothing reports this before the record reaches the output. Problems show up only later, in the generated file.

The part should be able to check its own values and report every problem in readable text naming the key. It must not change or reject anything, so existing conversion and writing behave exactly as now.

Today SendConnectPart is a passive holder. The constructor seeds each NameValuePair with a key and a default string, the getters hand those pairs out, and callers mutate them in place. The converter calls setValue on the ConnName, LineType, DiscInterval and SecExitFlag pairs. DiscInterval takes whatever DeadTime held in the old configuration, and SecExitFlag likewise takes SecurityExitFlag as is. The setters also replace a pair wholesale and accept null. So at the point the writer asks for ConnPort, BeatInterval, SSLSessionTimeout and the rest, nothing has ever looked at whether the strings make sense for a send connection.

Several defaults are deliberately empty. ConnName, SendQueName and HostName all start as "". A part that the converter forgets to fill therefore carries an unnamed connection to no host, and the only sign of it is a blank value in the output.

The numbers are plain strings. ConnPort is "10000" and SendBuff is "32768", but a copied value like "abc" or "70000" is stored just as happily. A null pair passed to a setter would only surface when the writer dereferences it.

I want the part itself to answer one question: are these values usable? It should answer with a list of messages, one per problem, and never throw or alter anything. Returning a List<String> keeps the check cheap to call from the converter, from the writer, or from a test. An empty list means the record is fine, and a small isValid() wrapper covers callers that only want a yes or no. I deliberately do not make validation throw. The conversion currently always produces output, and a hard failure would change that. A list lets the caller choose to log, skip or abort.

I also considered the alternative the setters suggest, which is checking values as they are stored. It does not work here. Almost every caller mutates the pair it got from a getter through setValue, which bypasses the setters entirely. Validation in the setters would miss the converter's path completely. Only a check over the current state of all pairs catches both routes.

The rules stay within what the file itself tells me. ConnName, SendQueName and HostName must be non-empty after trimming. ConnPort must be a whole number between 1 and 65535, the valid TCP port range, held in two new constants next to the part labels.

DiscInterval, BeatInterval, ConnTime, RetryWaitTime and ReplyTmout are durations. Their defaults are "60", "20", "30", "30" and "20", so I require whole numbers of at least 0. I allow 0 because DiscInterval is copied from DeadTime, and zero there may well be meaningful, so rejecting it would be guessing. SendBlockSize and SendBuff are sizes with defaults "4" and "32768", so they must be at least 1. SSLProtocolVersion starts at "0" and is held to at least 0. SSLSessionTimeout starts at "-1", so its floor is -1, as its own constant, and the default passes.

NeedBlockReply and SSLFlag default to "0" and read as on/off switches, so they must be exactly "0" or "1". I leave ConnStatus, ConnType, LineType, SecExitFlag, the security-exit data fields and SSLCipher alone. Their defaults ("1", "1", "LINE10M" and empty strings) do not tell me the full set of legal values. An invented whitelist would flag records that are correct today, for example the converter's "LINE100M". SecExitFlag in particular defaults to "", so a 0/1 rule would reject every fresh part.

A null pair is reported as missing rather than crashing the check, since the setters explicitly allow null. A null value inside a pair is treated like an empty string for the non-empty rule, and as not a whole number for the numeric rule.

Each message is built as PARTRECORDNAME, a space, the key, a colon and the problem, for example "SendConnRecord ConnName: must not be empty". The key in the message is the expected key passed to the helper, not one read back from the pair. The setConnPort comment already notes that a replacement pair can carry a different key. Reporting under the expected name keeps messages stable in that case, and I extend that comment to say so. It also means I only need getValue on NameValuePair, which the program already uses on these pairs.

Here is a fresh part as an example. Under the present lines nothing happens at all. Under the new lines validate returns three messages in order: "SendConnRecord ConnName: must not be empty", then the same for SendQueName and HostName. Every numeric and flag default passes, including SSLSessionTimeout at -1 against its floor of -1. After the converter sets ConnName to "conn0", a SendQueName and a HostName, the list is empty and isValid returns true.

A second example is a part whose DiscInterval received "abc" from DeadTime and whose ConnPort was set to "70000". Today both strings sit in the pairs unnoticed. With the check the list contains "SendConnRecord ConnPort: must be at most 65535" and "SendConnRecord DiscInterval: \"abc\" is not a whole number", in that order. ConnPort is checked before DiscInterval in the fixed order validate uses. Leading or trailing spaces around a number are trimmed before parsing, so " 20 " is accepted. The out-of-range message reports the violated bound rather than the raw text.

Structurally the change touches the imports for ArrayList and List, the class comment, the constants beside the part labels, the new validate and isValid methods after getPARTRECORDNAME, the setConnPort comment, and three private helpers at the end of the class for the non-empty, integer-range and flag checks. The helpers share the missing-pair handling through one small method, so each rule stays a single line inside validate.

Nothing existing changes. The constructor, defaults, getters, setters, PARTNAME, PARTRECORDNAME and parent handling keep their behaviour, so the converter's setValue calls and the writer's getNameValuePairLine calls compile and produce the same text as before. The new constants are private and static, and the only new public surface is validate and isValid.

A test should pin down four things. A fresh part yields exactly the three empty-field messages. A fully filled part with defaults elsewhere yields an empty list. Boundary values behave as stated: port "1" and "65535" pass, while "0" and "65536" fail, and SSLSessionTimeout "-1" passes while "-2" fails. A null pair set through setHostName gives "SendConnRecord HostName: missing" without throwing. A test should also confirm that validate leaves every pair's value untouched.

@@ -4,10 +4,14 @@
  * reply handling, security-exit data and SSL settings. The constructor gives each field a fixed
  * key and a default string, so every getter returns a pair on a fresh object. Setters replace a
  * pair whole, key included, and accept null. Two constant labels identify the part and its record,
- * and the owner link to TLQ71QCUConf is filled only by setParent.
+ * and the owner link to TLQ71QCUConf is filled only by setParent. validate() checks the current
+ * values without changing them and returns readable messages for any that the record cannot use.
  */
 package com.pelbevia.tlqconvert.dataobject.tlq71qcu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelbevia.tlqconvert.dataobject.NameValuePair;
 
 public class SendConnectPart {
@@ -18,6 +22,16 @@
     private final String PARTNAME = "SendConn";
 
     private final String PARTRECORDNAME = "SendConnRecord";
+
+    /**
+     * Bounds used by validate() for ConnPort and for SSLSessionTimeout, whose default "-1" is the
+     * lowest value accepted.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MIN_SSL_SESSION_TIMEOUT = -1;
 
     private NameValuePair connName = null;
     
@@ -130,7 +144,8 @@
 
     /**
      * Stores the given pair as is; since the key lives inside the pair, passing a pair with
-     * another key changes the key this part reports for the port.
+     * another key changes the key this part reports for the port. validate() still reports
+     * problems with it under the name ConnPort.
      */
     public void setConnPort(NameValuePair connPort) {
         this.connPort = connPort;
@@ -222,6 +237,36 @@
     
     public String getPARTRECORDNAME() {
     	return PARTRECORDNAME;
+    }
+
+    /**
+     * Checks the values this record would be written with and returns one message per problem,
+     * in a fixed order; an empty list means the record is usable. Nothing is changed and nothing
+     * is thrown. A fresh part reports ConnName, SendQueName and HostName, since they start empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotEmpty(problems, "ConnName", connName);
+        checkNotEmpty(problems, "SendQueName", sendQueName);
+        checkNotEmpty(problems, "HostName", hostName);
+        checkInteger(problems, "ConnPort", connPort, MIN_PORT, MAX_PORT);
+        checkInteger(problems, "DiscInterval", discInterval, 0, Integer.MAX_VALUE);
+        checkInteger(problems, "BeatInterval", beatInterval, 0, Integer.MAX_VALUE);
+        checkInteger(problems, "ConnTime", connTime, 0, Integer.MAX_VALUE);
+        checkInteger(problems, "RetryWaitTime", retryWaitTime, 0, Integer.MAX_VALUE);
+        checkInteger(problems, "SendBlockSize", sendBlockSize, 1, Integer.MAX_VALUE);
+        checkInteger(problems, "SendBuff", sendBuff, 1, Integer.MAX_VALUE);
+        checkFlag(problems, "NeedBlockReply", needBlockReply);
+        checkInteger(problems, "ReplyTmout", replyTmout, 0, Integer.MAX_VALUE);
+        checkFlag(problems, "SSLFlag", sSLFlag);
+        checkInteger(problems, "SSLProtocolVersion", sSLProtocolVersion, 0, Integer.MAX_VALUE);
+        checkInteger(problems, "SSLSessionTimeout", sSLSessionTimeout,
+                MIN_SSL_SESSION_TIMEOUT, Integer.MAX_VALUE);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     
     /**
@@ -311,4 +356,52 @@
 	public void setSSLSessionTimeout(NameValuePair sslSessionTimeout) {
 		this.sSLSessionTimeout = sslSessionTimeout;
 	}
+
+    private boolean reportMissing(List<String> problems, String key, NameValuePair pair) {
+        if (pair == null) {
+            problems.add(PARTRECORDNAME + " " + key + ": missing");
+            return true;
+        }
+        return false;
+    }
+
+    private void checkNotEmpty(List<String> problems, String key, NameValuePair pair) {
+        if (reportMissing(problems, key, pair)) {
+            return;
+        }
+        String value = pair.getValue();
+        if (value == null || value.trim().length() == 0) {
+            problems.add(PARTRECORDNAME + " " + key + ": must not be empty");
+        }
+    }
+
+    private void checkInteger(List<String> problems, String key, NameValuePair pair, int min,
+            int max) {
+        if (reportMissing(problems, key, pair)) {
+            return;
+        }
+        String value = pair.getValue();
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(PARTRECORDNAME + " " + key + ": \"" + value + "\" is not a whole number");
+            return;
+        }
+        if (number < min) {
+            problems.add(PARTRECORDNAME + " " + key + ": must be at least " + min);
+        } else if (number > max) {
+            problems.add(PARTRECORDNAME + " " + key + ": must be at most " + max);
+        }
+    }
+
+    private void checkFlag(List<String> problems, String key, NameValuePair pair) {
+        if (reportMissing(problems, key, pair)) {
+            return;
+        }
+        String value = pair.getValue();
+        if (!"0".equals(value) && !"1".equals(value)) {
+            problems.add(PARTRECORDNAME + " " + key + ": \"" + value + "\" must be 0 or 1");
+        }
+    }
 }
